The wait between verification-code requests in the change-password dialog does not really hold. The countdown lives only in the open dialog, so closing the dialog and opening it again shows an enabled send label at once, and the user can ask the server for one code after another. The wait should last its full time for the signed-in account, whether or not the dialog is closed and reopened, and a reopened dialog should show the seconds still left. Another account should not be held up by it. The visible countdown should also follow real elapsed time.

Today the cooldown after a successful code request is kept entirely in the dialog instance. The success callback of sendEmail sets the instance field count to 59, disables viewSend, shows the number and posts runnable one second later. Each run of runnable returns straight away if the dialog is not showing, otherwise decrements count and either shows the new number and reposts itself, or restores the send text and re-enables the label once count drops below 1.

The dialog is opened by building a fresh object each time, as in new NewModifyPwdDialog(activity).show() from the account list. A new instance starts with count at zero and with the label as the layout defines it, so whatever wait the previous dialog was counting is lost. Closing and reopening is enough to skip the wait, and every skip sends a new request to bind/sendAuthCodeOld. The isShowing check in runnable makes this worse in one way: once the old dialog is gone its chain stops, so nothing remembers the wait at all.

A second weakness is that the countdown is a pure counter. Each tick assumes exactly one second has passed since the last. postDelayed only promises a delay of at least the value given, so late ticks add up and the label can show a number that lags behind real time. That does not let anyone get round the wait, but once the wait has to outlive a single dialog, a counter is the wrong model anyway. The wait needs to be a point in time that any instance can read.

So I keep the deadline in static state: the moment on SystemClock.elapsedRealtime() from which another code may be requested, together with the id of the user it was started for. I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting during deep sleep. Changing the device clock therefore neither ends the wait early nor stretches it. The length stays 59 seconds, now held in a constant so the value appears only once.

I considered saving the deadline in preferences so it would survive the process being killed. I decided against it. A restart from scratch is not the easy loophole that closing a dialog is, and elapsedRealtime values would mean little after a reboot, so I would have to store wall-clock time and bring back the clock problem. Static state matches what the user can actually do in the running app. No stored format and no request changes. sendEmail still sends only the token ID to the same path, and doBound is untouched.

The user id matters because the server sends the code to the bound email of the current token. If one player waits out the code on one account and then switches account in the same process, the second account has not asked for anything and should not be blocked. I store String.valueOf(GameParams.getInstance().getUserId()) rather than the raw value. That way the comparison works whatever type getUserId returns. The call is already used as an argument to UserDBHelper.getUser in this class, so I am not guessing at a new API. A mismatch, or no wait ever started, counts as zero time left.

The display logic goes into one helper that reads the time left. If nothing is left, it sets count to 0, puts back getString("ch_bound_dialog_send") and enables the label, as runnable does today. Otherwise it sets count to the seconds left rounded up, disables the label, shows the number, and returns how long to wait until that number should drop, which is the remaining milliseconds minus (count − 1) × 1000. A second helper calls it and, when there is a delay, removes any pending runnable from viewSend before posting it again. The removal keeps a double start from running two chains on the same label, for instance resuming in initDialog and then a quick success callback.

runnable keeps its name and its isShowing guard and now simply calls that helper. I keep the package-visible count field and keep it equal to the number on the label, because other code in the package, tests included, may well read it. Its comment now says it is derived from the shared deadline rather than counted down.

Walking through a fresh request at time T: the deadline becomes T + 59000. Right away there are 59000 ms left, so 59 shows with a delay of 1000. At T + 1000 there are 58000 left, so 58 shows. At T + 58000 there are 1000 left, so 1 shows. At T + 59000 nothing is left, and the send text comes back and the label is enabled. That is the same trace the current comment describes. If a tick is late and lands at T + 1005, 57995 ms are left: the label still reads 58, and the next delay is 995, so it lines up again instead of drifting.

Now the reopening case. With a deadline at T + 59000, the user closes the dialog at T + 20000 and opens a new one at T + 20400. Today the new dialog shows an enabled send label and a tap sends another request. With the new code, initDialog sees 38600 ms left, shows 39, disables the label and posts runnable with a delay of 600. At T + 21000 it shows 38 and goes on one second at a time until T + 59000. If a different account opens the dialog at that moment, the stored id does not match and the label stays as the layout has it.

In initDialog I only act when time is left, so an ordinary opening does not rewrite the label text or its enabled state. The resume runs after viewSend and its listener are set up. initDialog probably runs while the dialog is being created, before isShowing turns true. That is why the first update is made directly, with no isShowing check. Only the posted runnable checks it, and by then the dialog should be showing. This is probably so but worth confirming in BaseAlertDialog. If the time runs out between the check and the update, the helper restores the label and posts nothing.

The success callback of sendEmail now records the deadline and the user and then hands over to the same helper, so a fresh wait and a resumed wait share one code path. The failure path is unchanged: no deadline is recorded and the label stays usable. I also bring the comments up to date. The class header now says the wait survives reopening. The comment above the success code drops the claim that runnable counts down by itself. The runnable comment says each run reads the clock and that a later dialog picks up the wait.

A test should pin down a few things. First, the label restores about 59 seconds after a successful request. Second, a second dialog opened within the wait shows the remaining seconds and stays disabled, while one opened after the deadline is enabled. Third, a different user id is not blocked. Fourth, a failed request leaves no wait behind. Because the state is now static, tests have to reset it, or advance the clock past the deadline, between cases, or one case will leak into the next.

@@ -2,13 +2,15 @@
  * A cancelable dialog lets the user change the account password using a code sent to the bound
  * email. initDialog shows the bound email and wires the buttons. Text watchers keep the modify
  * button enabled only while the code and both password fields hold text. sendEmail asks the server
- * for a code and, on success, starts a one-second countdown through runnable, which shares the
- * count field. doBound checks the input, posts the code with MD5 hashes of both passwords, and on
+ * for a code and, on success, records when the next code may be requested and shows a countdown
+ * through runnable. The wait is shared by every instance for the same user, so closing and
+ * reopening the dialog resumes it. doBound checks the input, posts the code with MD5 hashes of both passwords, and on
  * success stores the new hash in the local user record.
  */
 package com.weldeno.moduel.bound;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,11 @@
       }
     });
 
+    // A wait started from an earlier opening of this dialog carries on where it left off.
+    if(remainingSendMillis() > 0) {
+      resumeSendCountdown();
+    }
+
     viewClose = findViewById("ch_view_close");
     viewClose.setOnClickListener(new DuplicateClickListener() {
       @Override
@@ -249,10 +256,70 @@
   }
 
   /**
-   * Seconds left before another code can be requested; set by sendEmail's success callback and
-   * decremented by runnable.
+   * Seconds left before another code can be requested, as shown on the send label; worked out from
+   * the shared deadline each time the label is refreshed.
    */
   int count;
+
+  /**
+   * Length of the wait between two code requests, in milliseconds.
+   */
+  private static final long SEND_INTERVAL_MS = 59 * 1000L;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+   * It is static so that closing and reopening the dialog does not cut the wait short.
+   */
+  private static long sendAvailableAt;
+
+  /**
+   * The user the running wait belongs to; a wait started for one account does not hold up another.
+   */
+  private static String sendUserId;
+
+  /**
+   * Milliseconds left before the current user may request another code, or 0 when there is no wait
+   * for this user.
+   */
+  private static long remainingSendMillis() {
+    String userId = String.valueOf(GameParams.getInstance().getUserId());
+    if(sendUserId == null || !sendUserId.equals(userId)) {
+      return 0;
+    }
+    long remaining = sendAvailableAt - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Shows the seconds left, rounded up, on the send label and keeps it disabled, or restores the
+   * send text and re-enables it once the wait is over. Returns the delay until the shown number
+   * should next change, or 0 when the countdown has finished.
+   */
+  private long refreshSendLabel() {
+    long remaining = remainingSendMillis();
+    if(remaining <= 0) {
+      count = 0;
+      viewSend.setText(getString("ch_bound_dialog_send"));
+      viewSend.setEnabled(true);
+      return 0;
+    }
+    count = (int) ((remaining + 999) / 1000);
+    viewSend.setEnabled(false);
+    viewSend.setText(count + "");
+    return remaining - (count - 1) * 1000L;
+  }
+
+  /**
+   * Refreshes the send label and, while the wait lasts, schedules runnable for the next change,
+   * replacing any run already pending so only one chain drives the label.
+   */
+  private void resumeSendCountdown() {
+    long delay = refreshSendLabel();
+    if(delay > 0) {
+      viewSend.removeCallbacks(runnable);
+      viewSend.postDelayed(runnable, delay);
+    }
+  }
 
   /**
    * The request carries only the token ID, so the server picks the address; the loading dialog is
@@ -269,12 +336,11 @@
         LoadingDialog.stop();
         CHToast.showString(activity, "ch_success");
 
-        // 59 is shown at once and the label stays disabled while runnable counts down once per
-        // second.
-        count = 59;
-        viewSend.setEnabled(false);
-        viewSend.setText(count + "");
-        viewSend.postDelayed(runnable, 1000);
+        // The wait is recorded for this user, 59 is shown at once and the label stays disabled
+        // while runnable refreshes it from the clock.
+        sendUserId = String.valueOf(GameParams.getInstance().getUserId());
+        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+        resumeSendCountdown();
       }
 
       @Override
@@ -286,9 +352,11 @@
   }
 
   /**
-   * Trace: 59 shown, then 58 after one second, and so on. When 1 is showing, the next run makes
-   * count 0, restores the send text and re-enables it, about 59 seconds in all. If the dialog is
-   * no longer showing, the chain stops without rescheduling.
+   * Trace: 59 shown, then 58 after one second, and so on. When 1 is showing, the next run finds the
+   * wait over, makes count 0, restores the send text and re-enables it, about 59 seconds in all.
+   * Each run reads the time left from the clock, so a late tick does not stretch the wait. If the
+   * dialog is no longer showing, the chain stops without rescheduling; the wait itself is kept and
+   * a dialog opened later for the same user picks it up.
    */
   Runnable runnable = new Runnable() {
     @Override
@@ -296,14 +364,7 @@
       if(!isShowing()) {
         return;
       }
-      --count;
-      if(count >= 1) {
-        viewSend.setText(count + "");
-        viewSend.postDelayed(runnable, 1000);
-      } else {
-        viewSend.setText(getString("ch_bound_dialog_send"));
-        viewSend.setEnabled(true);
-      }
+      resumeSendCountdown();
     }
   };
 }
